The patcher's web log server can only be changed through a JVM system property, and that property is read once, when the class first loads. On Android there is no easy way to pass such a property, and setting it at runtime only works if it happens before anything touches the class. Games need a normal setter, called like the other setup calls before initPatcher. Leaving the setter unused must keep today's behaviour.

Today the web log server comes from `WebLogUrl`, a `static final` field set from `System.getProperty("sysavan.weblog.url", ...)`. `initPatcherInternal` passes that value to `SSWebLog.inst().setServerUrl`. Because the field is final and set during class initialization, the only way to change it is to call `System.setProperty` before the class loads. On Android an app cannot pass JVM flags. A runtime `setProperty` is fragile, because any earlier static call such as `setActivity` or `setUnityMode` initializes the class and fixes the value. The class comment says all setters must run before `initPatcher`, and the cms id, app id and activity already follow that rule. The log URL is the one piece of configuration that does not.

I will keep `WebLogUrl` exactly as it is, so the system property and built-in default still work and anything that reads the constant is unaffected. Next to it I add a mutable `mWebLogUrl` that starts with `WebLogUrl`'s value, plus a public `setWebLogUrl(String)` that follows the other setters. `initPatcherInternal` then passes `mWebLogUrl` to `setServerUrl` instead of the constant. I considered making `WebLogUrl` non-final and assigning it directly. I chose not to: the uppercase name reads as a constant, and keeping it as the fixed default lets the setter reset to it. The new field is declared after `WebLogUrl` in source order, so the static initializer sees the constant's value already computed.

A null or empty argument should not be sent to the log server setter. I treat both as "use the default": the setter stores `WebLogUrl` again, which means the property value or the built-in one. A caller can therefore undo an override without knowing the default. The setter does not validate the URL. That matches `setServerUrl` being given the property value unchecked today, and the other setters, which store what they receive.

The URL is read when the InitPatcher message is handled on `mHandler`'s thread, not inside `initPatcher` itself. Posting through the handler probably publishes the write to that thread, the same way `mCmsId` and `mAppId` already reach it. A call made after `initPatcher` might still take effect if it lands before the message is handled, but only "before initPatcher" is promised, so the doc comment says that. No other code needs to change. The Unity wrapper can expose the setter later if wanted.

Examples: with no setter call and no property, `setServerUrl` receives "http://weblog.example/q.php" both before and after the change. After `setWebLogUrl("https://logs.mygame.test/q.php")`, the current code still sends the default, while the new code sends the given URL. After `setWebLogUrl("")`, the default is used again. A test should check three things: the default is used when the setter is never called, an override reaches `setServerUrl` when InitPatcher is handled, and null or empty falls back to `WebLogUrl`.

@@ -103,9 +103,24 @@
 	
 	/**
 	 * The JVM system property overrides the default. It is read once, when the class is
-	 * initialized.
+	 * initialized. setWebLogUrl replaces it for initPatcher.
 	 */
 	static final String WebLogUrl = System.getProperty("sysavan.weblog.url", "http://weblog.example/q.php");
+	
+	static String		mWebLogUrl	= WebLogUrl;
+	
+	/**
+	 * Sets the web log server used by initPatcher. Null or empty restores WebLogUrl.
+	 * Like the other setters, call it before initPatcher.
+	 */
+	public static void setWebLogUrl( String fWebLogUrl )
+	{
+		if( fWebLogUrl == null || fWebLogUrl.length() == 0 ) {
+			mWebLogUrl = WebLogUrl;
+		} else {
+			mWebLogUrl = fWebLogUrl;
+		}
+	}
 	
 	public static String convertUrlToLocalPath( String fUrl ) {
 		String localPath = "";
@@ -127,7 +142,7 @@
 	 */
 	public static void initPatcherInternal( )
 	{
-		SSWebLog.inst().setServerUrl(WebLogUrl);
+		SSWebLog.inst().setServerUrl(mWebLogUrl);
 		
 		SSPatcher ins = SSPatcher.inst();
 		ins.setParentActivity( mAct );
